Links inside a push page are awkward to follow. Pressing back after opening one closes the whole screen instead of returning to the previous page. The loading bar shows only for the first page, so later pages look frozen while they load. Phone, text message and e-mail links end on a browser error page. Back should step through visited pages before leaving, the bar should show on every load, and contact links should open the matching system app, with a short message if none exists. In-app lcx links and ordinary web links must keep working as today.

The screen is treated as if it shows one page, yet its link handler happily loads further pages into the same WebView. Every link that is not one of the four lcx forms ends in view.loadUrl(url), so a user who taps through a push message builds up a browsing history. The rest of the screen does not keep up with that, and three separate things go wrong for the same reason. I want to fix them together, because each is part of following a link and coming back.

The first is the back key. Nothing consults the WebView when back is pressed, so the activity's ordinary behaviour applies and the screen closes. Say the pushed page is A and the user taps a link to B. Today, pressing back on B leaves the screen, and A is only reachable by opening the message again. With the override, canGoBack() is true on B, goBack() returns to A, and a second press finds no history and falls through to super.onBackPressed(), which leaves as before.

The second is the progress bar. onProgressChanged sets the value on every call, but the only visibility it ever sets is View.GONE, when newProgress equals 100. After the first page completes, the bar is hidden for good. Take a second page reporting 40: the present code calls setProgress(40) on a view that is already gone, so nothing appears. I set the visibility on each call instead: GONE at 100 and VISIBLE at anything else, so 40 shows the bar and 100 hides it again.

This has one side effect worth stating. onRestart reloads the current page whenever the activity returns from being stopped, and that reload now shows the bar too. I think that is right, because the comment there says the page is fetched again, and a fetch is what the bar is for. I leave the reload itself alone, even though returning from a dialer will trigger it just as returning from a login screen does.

The third is contact links. Take a link such as tel:12345. It contains none of the lcx markers and does not start with http, so the present code hands it unchanged to view.loadUrl. A WebView has no page for that scheme and shows its error page in place of the content. Under the new code the same string produces an ACTION_DIAL intent for tel:12345, the dialer opens with the number filled in, and the page underneath stays where it is.

I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no calling permission. For sms, smsto and mailto links I use ACTION_SENDTO, which targets messaging and mail apps by scheme. I keep the set to these four schemes on purpose. Any other scheme still goes to view.loadUrl as it does today, since opening arbitrary outside apps from a push page is a different decision that nobody needs for this problem.

Scheme comparison is case sensitive, both in my equals calls and in how Android matches intents. The WebView probably lowercases the scheme before it calls the handler, but I do not want to depend on that, so I call normalizeScheme() on the parsed Uri first. The normalised Uri is also the one placed in the intent, so a link written as MAILTO: behaves the same as mailto:. Links with no scheme at all simply yield no contact intent.

A tablet without telephony, or a phone with no mail account set up, may have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch exactly that exception and show a short Toast saying that no app can open the link. Doing nothing would be safe too, but a tap that silently has no effect is the same kind of confusion I am trying to remove. The text is written directly in the code; moving it to string resources is a sensible later step.

The link rules themselves exist twice, once in the WebResourceRequest overload of shouldOverrideUrlLoading and once in the deprecated String overload. Past the line in the first that reads the url from the request, the two bodies differ only in spacing, comments and an early return true in the certification branch, which gives the same result as the return at the end. Adding the contact branch to both would mean maintaining a third rule in two places. I move the decision into one handleLink method on the activity and let both overloads return its result. Both are still needed, because older platform versions call only the String form.

The moved logic has to give the same answers as before. The lcx checks come first and in the same order, so a link like lcx://order_number=88 still passes 88 to GoodsOrderActivity, taken from after the first equals sign. Ordinary links keep the combined test of an http prefix and isPushHost before getUrl is applied, then load in the same view. The result is always true, as it is now, so the WebView never continues with the navigation itself.

I considered returning false for ordinary links so that the WebView would follow them natively, which is the usual advice. That would change how every link is loaded, and links on the pushed host still need the rewritten address, so the two cases would then behave differently. Keeping loadUrl is the smaller step, and it still creates history entries, which is all the back key needs. Going back should not pass through handleLink again, because the WebView normally does not consult the client for history moves.

A few things still have to be checked on a device. A page that forwards itself by script can put the user straight back on the target after goBack(), so back may seem stuck there. If the title bar has its own back control, it probably closes the screen directly, which would leave a way out, but I have to confirm that. When the push body is an HTML snippet, the first history entry has no real address, so I want to see that going back redisplays the snippet on the oldest supported version.

The bar deserves the same attention for taps that never become a page load. When a tel link is intercepted, the WebView may report some progress and then stop. It probably finishes with 100, in which case the bar hides itself, but a bar left visible after a cancelled navigation would be a new annoyance, so it is worth watching for. Callers are unaffected: PushDetailActivity starts the screen through getLaunchIntent, and that contract does not change.

Tests should pin the routing down. Both overloads given tel:12345 should start an ACTION_DIAL intent and never call loadUrl; mailto and sms links should start ACTION_SENDTO; an order link should still carry its number; and a plain web link should still reach loadUrl. With no matching app, the tap should show the message and not throw. For progress, feeding 100, then 40, then 100 should give hidden, visible, hidden. For back, a WebView with history should go back without finishing, and one without it should finish the activity.

@@ -1,6 +1,7 @@
 package com.melvanix.as.ui.my.push;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,17 @@
     protected void initView() {
         setTitleText(getIntent().getStringExtra("title"));
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links first; back leaves the screen only when
+        // there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,49 +160,13 @@
         @Override
         @TargetApi(24)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if(url.contains("lcx://order_number")){
-                String number=url.substring(url.indexOf("=")+1);
-                startActivity(GoodsOrderActivity.getLaunchIntent(PushWebViewActivity.this,number));
-            }else if(url.contains("lcx://login")){
-                LoginActivity.launch(PushWebViewActivity.this);
-            }  else if(url.contains("lcx://certification")){
-                startActivity(AuthActivity.getLaunchIntent(PushWebViewActivity.this));
-            }  else if(url.contains("lcx://bankAccounts")){
-                startActivity(AccountActivity.getLaunchIntent(PushWebViewActivity.this));
-            }else {
-                // Only http(s) links on the pushed host get credentials; a link on another host,
-                // or with a non-http scheme, loads unchanged.
-                boolean isHttp = url.startsWith("http");
-                if (isHttp && isPushHost(url)) {
-                    url = getUrl(url);
-                }
-                view.loadUrl(url);
-            }
-            return true;
+            return handleLink(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.contains("lcx://order_number")){
-                String number=url.substring(url.indexOf("=")+1);
-                startActivity(GoodsOrderActivity.getLaunchIntent(PushWebViewActivity.this,number));
-            }else if(url.contains("lcx://login")){
-                LoginActivity.launch(PushWebViewActivity.this);
-            } else if(url.contains("lcx://certification")){
-                startActivity(AuthActivity.getLaunchIntent(PushWebViewActivity.this));
-                return true;
-            } else if(url.contains("lcx://bankAccounts")){
-                startActivity(AccountActivity.getLaunchIntent(PushWebViewActivity.this));
-            }else {
-                boolean isHttp = url.startsWith("http");
-                if (isHttp && isPushHost(url)) {
-                    url = getUrl(url);
-                }
-                view.loadUrl(url);
-            }
-            return true;
+            return handleLink(view, url);
         }
     };
 
@@ -204,10 +181,8 @@
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
 
-                //当正在读取的网页进度为100%时隐藏进度条
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                //当正在读取的网页进度为100%时隐藏进度条，加载新页面时重新显示
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -218,6 +193,52 @@
 
         }
     };
+
+    /**
+     * 处理页面内的链接：lcx链接打开应用内页面，电话、短信、邮件链接交给系统应用，其余在当前WebView中加载
+     */
+    private boolean handleLink(WebView view, String url){
+        Intent contactIntent = getContactIntent(url);
+        if(url.contains("lcx://order_number")){
+            String number=url.substring(url.indexOf("=")+1);
+            startActivity(GoodsOrderActivity.getLaunchIntent(this,number));
+        }else if(url.contains("lcx://login")){
+            LoginActivity.launch(this);
+        }else if(url.contains("lcx://certification")){
+            startActivity(AuthActivity.getLaunchIntent(this));
+        }else if(url.contains("lcx://bankAccounts")){
+            startActivity(AccountActivity.getLaunchIntent(this));
+        }else if(contactIntent!=null){
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // Only http(s) links on the pushed host get credentials; a link on another host, or
+            // with any other remaining scheme, loads unchanged.
+            if (url.startsWith("http") && isPushHost(url)) {
+                url = getUrl(url);
+            }
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * 电话、短信、邮件链接对应的系统Intent，其他链接返回null
+     */
+    private Intent getContactIntent(String url){
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 
     private boolean isPushHost(String url){
         String host = Uri.parse(url).getHost();
